A comment's rate and rate sequence are replaced in place, and the earlier values are gone as soon as that happens. A screen that shows a vote before it is confirmed cannot undo it properly when the vote fails: it can save the old rate itself, but the old rate sequence cannot be read from the item at all.

Let callers mark the start of a rate change on a comment, and then either keep the new values or return both to what they were. Existing rating calls, comparison, copying and the parcel layout must stay as they are.

The rate and the rate sequence are both private constructor properties of the item, `_rate` and `rateSequence`. `setRate` assigns its argument to `_rate`, and `setRateSequence` assigns its argument to `this.rateSequence`. Neither of them keeps the value it replaces, so once a new value is set the item has no memory of the old one.

That matters when a vote is shown before it is confirmed. If the confirmation fails, the screen has to put the item back as it was. For the rate, a caller can save the old value before calling `setRate`. For the rate sequence this is impossible, because the property is private and its own comment says that no getter reads it. After a failed vote the item can therefore be repaired only halfway.

A concrete case shows it. Suppose an item holds rate r1 and the sequence "a", and a vote sets rate r2 and the sequence "b". When the vote fails, the best a caller can do today is `setRate(r1)`, which leaves the item with r1 and "b". That pair never existed on the item before, and `writeToParcel` then writes "b" as the sequence.

The smallest fix would be a getter for the sequence, so that callers could save both values. I decide against it, because every screen would then repeat the same save and restore code and would have to remember that the two values belong together. I also do not know whether `RateableItem` already reserves such a name, which would have to be checked first. The item owns both values, so it is the right place to restore them as a pair.

Another option is to let `setRate` remember the old rate by itself. The trouble is that existing callers never say when a change is finished, so the item would hold on to an old value indefinitely. It would also be unclear whether a following `setRateSequence` belongs to the same change. An explicit start avoids both questions, and a caller that never uses it gets exactly the assignments it gets now.

So I add `beginRateChange`, which stores the current pair, `commitRateChange`, which drops the stored pair, and `rollbackRateChange`, which writes the stored pair back and then drops it. `beginRateChange` returns the item as a `RateableItem`, so it can stand at the front of the existing chain of `setRate` and `setRateSequence`. A small `hasPendingRateChange` tells a caller whether a vote is still open, for example to ignore a second tap.

With the same example, the caller starts the change while the item holds r1 and "a", and then sets r2 and "b". A rollback returns true and the item holds r1 and "a" again. If the vote succeeds instead, the commit leaves r2 and "b" in place, and a later rollback returns false and changes nothing.

Starting twice needs a decision. If the user votes again before the first vote is settled, the second start could overwrite the stored pair with r2 and "b", which are values that nobody has confirmed. I keep the first pair instead, so a rollback always goes back to the state before any unconfirmed vote. The limit of this is that one commit or rollback settles everything that is pending. A caller that sends overlapping votes has to wait for the last one before it settles the change.

The stored pair must not take part in comparison. If it were a constructor property, the data class would include it in `equals` and `hashCode`, and merely starting a change would make an item differ from an otherwise equal one. I therefore declare it in the class body. Setting a new rate still changes equality, as the comment on `setRate` says, and after a rollback the item equals its earlier self again.

The same placement means that `copy` does not carry the pair. This is relevant, because the paging source calls `result.copy` when the parent's blacklist flag changes. A copy made during a pending vote has the new rate and sequence, and nothing to roll back to. I accept this and write it down at the property, since the alternative is a constructor parameter, with the comparison problem that comes with it. A caller that replaces list items during a vote has to roll back the instance on which it started the change.

The parcel needs the same kind of decision. Writing the stored pair would change the wire format, which the comment on `writeToParcel` defines by the order of the writes. I leave that order alone, so the parcel carries the current values and the item read from it has no pending change. Writing the earlier values during a pending vote would also keep the format, but the receiving screen would then show a rate that differs from the one the user has just seen.

Keeping references in the stored pair is enough, with no copying of the sequence. The setters replace the references and do not modify the objects behind them, so the stored references still lead to the old values. If some caller were to modify a mutable `CharSequence` after handing it over, the stored value would change too, but the item already has that weakness for its current value.

A few comments have to follow. The header says that the rate and the sequence are the only mutable state, which is no longer quite true. The comment on `setRateSequence` says that the value is stored only for `writeToParcel`, and now a rollback relies on it as well. I correct both, and I say at `setRate` that the replaced rate is lost unless a change was started first.

Tests should pin down the pair as a unit: start, set both, roll back, and check the rate directly and the sequence through a comparison with an item built from the original values. They should also cover a second start that keeps the first pair, a rollback with nothing pending that returns false, and a rollback after a commit. One test should check that starting a change leaves the item equal to an identical one. A last one should send an item with a pending change through a parcel and find the current values with nothing pending.

@@ -1,8 +1,14 @@
 /*
  * Holds one comment, plus optional data about the comment it answers, as a list item that can be
- * rated and sent through a Parcel. The rate and the rate sequence are its only mutable state.
- * setRate and setRateSequence replace them in place and return the same object, so calls can be
- * chained. writeToParcel and CREATOR must handle the fields in the same order and with the same
+ * rated and sent through a Parcel. The rate and the rate sequence are its only mutable state, apart
+ * from the earlier values it remembers while a rate change is pending. setRate and setRateSequence
+ * replace them in place and return the same object, so calls can be chained.
+ *
+ * A caller that shows a vote before it is confirmed calls beginRateChange, sets the new values, and
+ * then ends the change with commitRateChange or rollbackRateChange. Callers that never begin a
+ * change can use the setters alone.
+ *
+ * writeToParcel and CREATOR must handle the fields in the same order and with the same
  * types for an object to survive a round trip.
  */
 package ru.pelrorex.modules.comments.ui.items
@@ -43,6 +49,13 @@
 ) : Item(_id), RateableItem, Parcelable {
 
     /**
+     * The rate and the rate sequence from before the pending change, or null when none is pending.
+     * It is not a constructor property, so equals and hashCode ignore it, and copy does not carry
+     * it: a copy made during a pending change has the current values and nothing to roll back to.
+     */
+    private var valuesBeforeChange: RateValues? = null
+
+    /**
      * Read from Item, which is constructed with _id.
      */
     override val id: Long
@@ -64,7 +77,8 @@
 
     /**
      * Changes this instance instead of copying it, and _rate is a constructor property, so equals
-     * and hashCode give different results after the call.
+     * and hashCode give different results after the call. The replaced rate is lost unless
+     * beginRateChange was called first.
      */
     override fun setRate(rate: Rate): RateableItem {
         _rate = rate
@@ -72,13 +86,55 @@
     }
 
     /**
-     * Stored only so that writeToParcel carries it along; no getter reads it here.
+     * Stored so that writeToParcel carries it along; no getter reads it here. A caller therefore
+     * cannot save the old sequence itself and needs beginRateChange to be able to restore it.
      */
     override fun setRateSequence(rateSequence: CharSequence): RateableItem {
         this.rateSequence = rateSequence
         return this
     }
 
+    /**
+     * Remembers the current rate and rate sequence, so that rollbackRateChange can restore them.
+     * Call it before setRate and setRateSequence; it returns this object, so they can be chained.
+     *
+     * If a change is already pending, the values remembered first are kept: the current ones belong
+     * to a vote that is not confirmed yet.
+     */
+    fun beginRateChange(): RateableItem {
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = RateValues(_rate, rateSequence)
+        }
+        return this
+    }
+
+    /**
+     * True from beginRateChange until the change is committed or rolled back.
+     */
+    fun hasPendingRateChange(): Boolean = valuesBeforeChange != null
+
+    /**
+     * Keeps the current rate and rate sequence and forgets the earlier ones. Does nothing when no
+     * change is pending.
+     */
+    fun commitRateChange() {
+        valuesBeforeChange = null
+    }
+
+    /**
+     * Restores the rate and the rate sequence together and ends the pending change.
+     *
+     * Returns false, and leaves both values alone, when no change is pending. A true result means
+     * that the comment may have to be drawn again.
+     */
+    fun rollbackRateChange(): Boolean {
+        val before = valuesBeforeChange ?: return false
+        _rate = before.rate
+        rateSequence = before.rateSequence
+        valuesBeforeChange = null
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +142,9 @@
     /**
      * The write order is the wire format: a field added or moved here must be read at the same
      * position in createFromParcel.
+     *
+     * A pending rate change is not part of the format. The parcel carries the current rate and rate
+     * sequence, and the object read from it has no pending change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(_id)
@@ -118,6 +177,15 @@
         TextUtils.writeToParcel(rateSequence, out, flags)
     }
 
+    /**
+     * A rate and the rate sequence that belongs to it, kept together so that a rollback never
+     * restores only one of them.
+     */
+    private class RateValues(
+            val rate: Rate,
+            val rateSequence: CharSequence
+    )
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<CommentItem> {
